Every pause and play that this podcast player receiver handles is reported to analytics with the source "lock screen", whatever actually sent the broadcast. A notification button, a widget or another screen that reuses these broadcasts is counted as a lock screen press, so the player reports cannot tell those entry points apart. Senders should be able to name their own source with an optional extra on the broadcast. Broadcasts without it must still report "lock screen" exactly as today.

Right now onReceive rejects a null context or intent. It then compares the action with the stop and play broadcast strings. When a podcast is selected, it starts PodcastService with the matching action and logs two analytics events. The second event goes through trackFirebasePodcastPlayerEvent, and both branches pass the literal "lock screen" as its source. Nothing in the intent can change that value. The comment in the stop branch states it outright: a player event with source "lock screen". The receiver's name points at notifications, yet every event claims the lock screen. The data is only as precise as that hardcoded string.

I want an optional string extra on the incoming intent that carries the source. I'll expose its key as a public constant, EXTRA_PLAYER_SOURCE, so senders have a name to use. A private helper, getPlayerSource, reads the extra and falls back to "lock screen" when it is missing or empty. I'll keep that fallback in a private DEFAULT_PLAYER_SOURCE constant so the two branches can't drift apart. The source is worked out once, just after the null check, and passed to both trackFirebasePodcastPlayerEvent calls.

The code suggests one alternative: split the receiver, or add new action strings for each origin. That would force PodcastService to learn new actions, and the service side shouldn't care where a press came from. An extra leaves the action strings and the service intents as they are. It only widens what analytics can report. The key follows the same package-style prefix as the existing broadcast actions.

Existing senders should see no change. PodcastService hands out this receiver class, probably when it builds the notification's pending intents. Those intents most likely carry no source extra today, so they keep reporting "lock screen" until someone opts in. A player test sends a play broadcast to this receiver and also sets no extra. The podcast event ("pause" or "play") doesn't take a source, so it stays as it is. The service start, the selected-podcast guard and the order of the two analytics calls don't change. I treat an empty string like a missing extra. An empty source would be useless in reports and would quietly bypass the default. I don't trim whitespace, because I don't want to second-guess a value a sender set on purpose.

Two examples show the effect. A play broadcast with no extras currently logs AUDIO_PLAYBACK with "lock screen", and after the change it still logs AUDIO_PLAYBACK with "lock screen". A stop broadcast with the extra set to "notification" currently ignores the extra and logs AUDIO_PAUSE with "lock screen". After the change it logs AUDIO_PAUSE with "notification". If the extra is set to an empty string, the result is "lock screen" both before and after.

A test should send a play broadcast with no extra and check that the player event source is "lock screen". It should also send a stop broadcast carrying a custom source and check that exactly that string reaches trackFirebasePodcastPlayerEvent. An empty extra should fall back to the default. The comment that promises "lock screen" for every action needs rewording to describe the fallback. The class documentation should mention the new extra.

@@ -14,13 +14,24 @@
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Optional string extra naming where the player action came from, e.g. "notification". It is
+     * reported as the source of the player event. When absent or empty, "lock screen" is used.
+     */
+    public static final String EXTRA_PLAYER_SOURCE = "com.quarotor.us105fm.EXTRA_PLAYER_SOURCE";
+
+    private static final String DEFAULT_PLAYER_SOURCE = "lock screen";
+
+    /**
      * Listens for the same player actions as the stream receiver but drives PodcastService. Both
-     * the service start and the analytics are skipped while no podcast is selected.
+     * the service start and the analytics are skipped while no podcast is selected. The player
+     * event source is taken from EXTRA_PLAYER_SOURCE and defaults to "lock screen".
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (null == context || null == intent) return;
+
+        String playerSource = getPlayerSource(intent);
 
 
         if (intent.getAction().equals("com.quarotor.us105fm.BROADCAST_PLAYER_STOP")) {
@@ -32,11 +43,11 @@
                 // the app is stopped with an error.
                 ContextCompat.startForegroundService(context, podcastPlayerStopIntent);
 
-                // Each action logs two events: a podcast event and a player event with source
-                // "lock screen".
+                // Each action logs two events: a podcast event and a player event whose source is
+                // the sender's source extra, or "lock screen" when none is given.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                 //this is the entire podcast clicked on, so when its paused, just indicate the podcast
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, playerSource, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
 
         } else if (intent.getAction().equals("com.quarotor.us105fm.BROADCAST_PLAYER_PLAY")) {
@@ -48,9 +59,19 @@
 
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                 //this is the entire podcast clicked on, so when its played, just indicate the podcast
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, playerSource, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
 
     }
+
+    /**
+     * Returns the analytics source carried by the intent, or the lock screen default when the
+     * sender did not set one.
+     */
+    private static String getPlayerSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_PLAYER_SOURCE);
+        if (null == source || source.isEmpty()) return DEFAULT_PLAYER_SOURCE;
+        return source;
+    }
 }
